When looking up an encoding handler fails, or registering one clashes with an existing one, the error gives only the OID. Both messages should also say what is registered: every known handler for a failed lookup, and both classes and the occupied position for a clash.

Both errors are built from a single value, the OID. A failed lookup says that the handler for that OID is not found, but not whether the factory is empty, holds other handlers, or holds one whose OID is slightly different. A clash under rewriteIfExists says the OID is already registered, but not who holds it. The factory sits in a static field of SBDataStorage, so the registration that matters probably happened far from the code that receives the exception, and the stack trace alone does not lead there.

I put the details into the exceptions instead of writing to a logger. The factory knows the answer at the moment it throws, and the text travels with the exception to whoever handles it. The existing sentences stay as the start of each message and the details are appended after the format call, so the format strings and their arguments do not change. The exception type and the conditions for throwing stay as they are too. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a search.

Take a lookup for 1.2.3 while only demo.HandlerA is registered, under 1.2.4, assuming oidToStr gives dotted text. Today the message is "The encoding handler (1.2.3) not found". It becomes "The encoding handler (1.2.3) not found; registered handlers: 1.2.4 (demo.HandlerA)". If demo.HandlerB also claims 1.2.4, the clash today reads "The encoding handler (1.2.4) already registered", and it then continues with " by demo.HandlerA at index 0; rejected class: demo.HandlerB".

An empty factory needs a readable ending, so the list reads "none" in that case. Registering the same class twice prints the same name on both sides, which points straight at repeated initialisation. The list is only built when a lookup has already failed, so successful lookups pay nothing. A test should pin the empty case, the order and separator with two handlers, and both class names plus the index in the clash message.

@@ -35,7 +35,23 @@
 			}
 		}
 		// Never returns null: an OID with no registered handler always ends in this exception.
-		throw new EElDataStorageEncodingHandlerError(SBStrUtils.format("The encoding handler (%s) not found", new Object[]{SBStrUtils.oidToStr(oid)}));
+		throw new EElDataStorageEncodingHandlerError(SBStrUtils.format("The encoding handler (%s) not found", new Object[]{SBStrUtils.oidToStr(oid)})
+			+ "; registered handlers: " + describeRegisteredHandlers());
+	}
+	
+	/**
+	 * Lists the registered handlers as "OID (class name)", in registration order, for error messages.
+	 */
+	private String describeRegisteredHandlers()
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0, stop = getRegisteredHandlerCount() - 1; i <= stop; i++)
+		{
+			TElCustomDataStorageEncodingHandler handler = getRegisteredHandler(i);
+			result.append(i == 0 ? "" : ", ").append(SBStrUtils.oidToStr(handler.getOID()));
+			result.append(" (").append(handler.getClass().getName()).append(")");
+		}
+		return result.length() == 0 ? "none" : result.toString();
 	}
 	
 	/**
@@ -55,7 +71,9 @@
 				{
 					if (rewriteIfExists)
 					{
-						throw new EElDataStorageEncodingHandlerError(SBStrUtils.format("The encoding handler (%s) already registered", new Object[]{SBStrUtils.oidToStr(secObj.getOID())}));
+						throw new EElDataStorageEncodingHandlerError(SBStrUtils.format("The encoding handler (%s) already registered", new Object[]{SBStrUtils.oidToStr(secObj.getOID())})
+							+ " by " + getRegisteredHandler(i).getClass().getName() + " at index " + i
+							+ "; rejected class: " + secObj.getClass().getName());
 					}
 					else
 					{
